The test for the bad-review filter only reads the contents of the paging adapter. It never looks at the rows on screen, and it always taps the filter from the top of the list. A reload that leaves old rows in view, or that goes wrong once the user has scrolled into the second page, would go unnoticed.

Please cover both situations: after choosing 差评, the rows in the list must show the bad reviews, also when the user was at the end of the list. The bad reviews must also keep the order they have in the full list.

The filter test taps the 差评 view, waits until the adapter's `itemCount` is 2, and compares the `content` of the snapshot items with two expected texts. Everything it checks lives in the paging adapter. The test of the second page goes further, because it calls `visibleTexts(screen.list())` after scrolling and so proves that a row is really bound. The filter test has no such step, although what the user sees after tapping the filter is the rows and not the snapshot.

There is a second gap in the starting position. The filter test never scrolls, so the tap always happens with the list where it opened. A paged list can be sensitive to this, because the paging library lets a reload begin near the position last viewed. I have to check how the fragment's paging source picks its starting key, but a filter tapped at position 11 that leaves only two results is exactly where a wrong choice would show.

Two inputs make the difference concrete. Suppose the adapter goes from 12 items to the two bad reviews, but the rows keep their old texts. Today the count is 2 and the snapshot matches, so the test passes. With the new lines, `waitForRows` waits for 收到时膜有划痕，联系客服后处理了。 at position 1, that text never appears, and the test fails. Now suppose that a reload from position 11 asks only for a later page of the bad reviews and gets nothing. The count becomes 0, which today's test never meets because it does not scroll, whereas the new test waits for a count of 2 that does not come.

I put the expected texts into two properties, `badReviews` and `secondPageReview`. The two bad reviews are now needed for the adapter check, the row check and the order check, in more than one test, and repeating long literals would invite them to drift apart. The second-page text is used both by the existing scroll test and by the new one, so the scroll test reads the property too. Its value is the same text as before, which means that test checks exactly what it checks now.

The tap and the wait for two items move into `chooseBadReviews`, and the mapping of the snapshot to texts moves into `contents`. I considered a generic helper that takes the filter label and the expected count. Only the label 差评 is known to these tests, though, so the parameters would suggest cases that nobody exercises. A narrow helper says what it does and can be widened when another filter is tested.

For the rows, I do not simply assert that both texts are visible at once. The list may be too short on the test screen to hold two reviews, and the assertion would then depend on the layout height. `waitForRows` therefore scrolls to each position in turn and waits for the text that belongs there. The price is that it does not claim anything about where the list rests after the reload. That is acceptable, because the requirement is that the rows show the right reviews, not that the list jumps to a particular offset.

In the new test, the review from the second page has to be visible before the tap, otherwise its absence afterwards would prove nothing. After the tap I wait for it to disappear instead of asserting it immediately. A `RecyclerView` can keep a removed row attached while its removal animation runs, so an immediate check could fail although the reload is correct. Once the old row is gone, the test compares the adapter's contents with `badReviews` and then walks through the rows.

The order check belongs before the tap, while all 12 reviews are loaded. Filtering the full contents down to the texts in `badReviews` must give `badReviews` itself. This fails if one of them is missing from the full list, appears twice, or comes in a different order there than in the filtered list. It relies on no other review repeating one of these two texts, which is probably safe given how specific they are.

The opening comment of the file speaks of one test that scrolls and another that taps the filter, and this is no longer accurate with a third test that does both. I reword it to describe all three. No existing check is weakened: the count of 2 is still awaited and the snapshot is still compared with the same two texts in the same order. The new checks only need the helpers that these tests already use, so no import changes.

@@ -2,7 +2,8 @@
  * Opens the review list of one goods by route and checks it through the paging adapter of the
  * fragment in fragment_container. The adapter's item count shows how many pages have arrived, and
  * the view texts show what is bound. One test scrolls to the end to pull in the second page. The
- * other taps the bad-review filter and expects the list to reload with only those reviews.
+ * others tap the bad-review filter, one from the top of the list and one from its end, and expect
+ * the list to reload with only those reviews, in the adapter as well as in the rows.
  */
 package com.cq.jd.goods.appraise
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppraiseTest : AppTest() {
 
+    /** The bad reviews of goods 1, newest first. */
+    private val badReviews = listOf(
+        "发热有点严重，希望后续更新能改善。",
+        "收到时膜有划痕，联系客服后处理了。",
+    )
+
+    /** A review of goods 1 that is in view at the end of the full list and is not a bad one. */
+    private val secondPageReview = "手机很流畅，拍照效果非常好，物流也快。"
+
     private fun open(goodId: String): AppraiseActivity {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/goods/appraise").withString("goodId", goodId).navigation(app)
@@ -45,6 +55,22 @@
     private fun AppraiseActivity.reviews() =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as AppraiseFragment).getPagingAdapter()
 
+    /** The texts of all reviews loaded so far, in list order. */
+    private fun AppraiseActivity.contents() = reviews().snapshot().items.map { it.content }
+
+    private fun AppraiseActivity.chooseBadReviews() {
+        textView(window.decorView, "差评")!!.performClick()
+        waitUntil { reviews().itemCount == badReviews.size }
+    }
+
+    /** Scrolls to each position in turn, as the rows need not all fit on the screen at once. */
+    private fun AppraiseActivity.waitForRows(texts: List<String>) {
+        texts.forEachIndexed { position, text ->
+            list().scrollToPosition(position)
+            waitUntil { visibleTexts(list()).contains(text) }
+        }
+    }
+
     @Test
     fun theReviewsAreListedNewestFirstAndTheSecondPageFollows() {
         val screen = open("1")
@@ -57,7 +83,7 @@
         // Position 11 is the last of the 12 reviews. Scrolling there binds rows of the second
         // page, whose text and reply are then checked.
         screen.list().scrollToPosition(11)
-        waitUntil { visibleTexts(screen.list()).contains("手机很流畅，拍照效果非常好，物流也快。") }
+        waitUntil { visibleTexts(screen.list()).contains(secondPageReview) }
         assertTrue(visibleTexts(screen.list()).contains("感谢您的支持！"))
     }
 
@@ -65,10 +91,24 @@
     fun choosingBadReviewsListsOnlyThose() {
         val screen = open("1")
         waitUntil { screen.reviews().itemCount == 12 }
-        textView(screen.window.decorView, "差评")!!.performClick()
-        waitUntil { screen.reviews().itemCount == 2 }
-        assertEquals(listOf("发热有点严重，希望后续更新能改善。", "收到时膜有划痕，联系客服后处理了。"),
-            screen.reviews().snapshot().items.map { it.content })
+        // The full list already holds the bad reviews in the order the filter has to keep.
+        assertEquals(badReviews, screen.contents().filter { it in badReviews })
+        screen.chooseBadReviews()
+        assertEquals(badReviews, screen.contents())
+        screen.waitForRows(badReviews)
+    }
+
+    @Test
+    fun choosingBadReviewsAtTheEndOfTheListReplacesTheRowsInView() {
+        val screen = open("1")
+        waitUntil { screen.reviews().itemCount == 12 }
+        screen.list().scrollToPosition(11)
+        waitUntil { visibleTexts(screen.list()).contains(secondPageReview) }
+        screen.chooseBadReviews()
+        // A removed row can stay attached while it animates out, so its absence is waited for.
+        waitUntil { !visibleTexts(screen.list()).contains(secondPageReview) }
+        assertEquals(badReviews, screen.contents())
+        screen.waitForRows(badReviews)
     }
 
     /**
